The fake media provider in the device-music test builds its cursor from whatever projection the helper asks for, but fills every row by position in one fixed order. If the helper asks for the same columns in another order, or for fewer columns, the rows no longer match the column names and the test fails or checks the wrong fields. The fake should answer correctly for any projection, and the test should confirm the helper requests the columns it reads.

FakeMediaProvider.query records its arguments and then creates a MatrixCursor with the requested projection as its column names. It adds six rows, and each row lists its values as id, title, artist, path, duration. MatrixCursor matches values to columns only by position. So the fake works only if the helper asks for exactly those five columns, in exactly that order. Take a projection of _data, _id, title, artist, duration. Under the present code the _data column of the first row holds 7L and _id holds "Beach". The helper would then read a Long as the file path and could not parse the id, so the album-art URI ending in 7 and the path checks would fail for reasons unrelated to the helper. A four-column projection fails even earlier, because addRow rejects a five-value row. The test also stores sProjection and never checks it, so nothing shows that the helper requested the columns the rows assume.

The fix is to keep the fixed data in one place, keyed by column name, and build each cursor row to match the requested projection. A COLUMNS array lists the MediaStore.Audio.Media names _ID, TITLE, ARTIST, DATA and DURATION, in the same order as the values in the ROWS table. For every requested column, query looks up its index in COLUMNS and copies that value from the row. A column the fake does not know about is returned as null, which is how a missing value would look to the helper. Because the cursor still uses the requested projection as its columns, getColumnIndex in the helper resolves exactly as before. A null projection means "all columns" to a content provider, so in that case the fake falls back to COLUMNS instead of passing null to MatrixCursor.

I considered making the test assert the exact projection array. That would tie the test to the helper's column order for no benefit, since order is precisely what the fake should no longer care about. The test instead checks that sProjection contains each name in COLUMNS. This shows the helper asks for every field the assertions below depend on, while leaving the order free. I assume the helper uses these standard MediaStore names for id, title, artist, path and duration. The existing album-art check built from id 7 suggests so, but the helper still has to be checked.

With the projection _id, title, artist, _data, duration, which is probably what the helper sends today, the new fake produces the same six rows as the old one. The filtering assertions therefore behave the same: two results, beach.mp3 first, and the null-artist row becoming "<unknown>". With the reordered projection above, _data now holds "/sdcard/Music/beach.mp3" and _id holds 7L, as they should.

The comment in the fake that says each row gives five values in the order id, title, artist, path, duration becomes false, so it is rewritten to describe the lookup by name. The change needs java.util.Arrays, to wrap COLUMNS and sProjection as lists for indexOf and contains. The row values, including the null path row and the 1500 ms clip, stay exactly as they are.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,22 +54,41 @@
     static String sSelection;
     static String sSortOrder;
 
+    /** Column names of the fixed rows, in the order each row in ROWS gives its values. */
+    static final String[] COLUMNS = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION};
+    static final Object[][] ROWS = {
+            {7L, "Beach", "Waves", "/sdcard/Music/beach.mp3", 185000},
+            {8L, "Clip", "Band", "/sdcard/Music/clip.aac", 1500},
+            {9L, "Ring", "Phone", "/sdcard/Music/ring.ogg", 30000},
+            {10L, "Loud", "Caps", "/sdcard/Music/LOUD.MP3", 30000},
+            {11L, "Video", null, "/sdcard/Movies/video.mp4", 2000},
+            {12L, "Broken", "None", null, 40000}};
+
     public static class FakeMediaProvider extends FakeMediaStore {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             sProjection = projection;
             sSelection = selection;
             sSortOrder = sortOrder;
-            // The cursor takes the requested projection as its columns, and each row gives five
-            // values in the order id, title, artist, path, duration; addRow rejects a row of any
-            // other length.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{7L, "Beach", "Waves", "/sdcard/Music/beach.mp3", 185000});
-            cursor.addRow(new Object[]{8L, "Clip", "Band", "/sdcard/Music/clip.aac", 1500});
-            cursor.addRow(new Object[]{9L, "Ring", "Phone", "/sdcard/Music/ring.ogg", 30000});
-            cursor.addRow(new Object[]{10L, "Loud", "Caps", "/sdcard/Music/LOUD.MP3", 30000});
-            cursor.addRow(new Object[]{11L, "Video", null, "/sdcard/Movies/video.mp4", 2000});
-            cursor.addRow(new Object[]{12L, "Broken", "None", null, 40000});
+            // The cursor takes the requested projection (all of COLUMNS when none is given) as its
+            // columns and fills each one from the fixed rows by name, so a projection in any order
+            // or with fewer columns still lines up; a column the fake does not know is null.
+            String[] columns = projection != null ? projection : COLUMNS;
+            List<String> known = Arrays.asList(COLUMNS);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : ROWS) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int index = known.indexOf(columns[i]);
+                    values[i] = index < 0 ? null : row[index];
+                }
+                cursor.addRow(values);
+            }
             return cursor;
         }
     }
@@ -164,6 +184,12 @@
 
         assertEquals("_size>0", sSelection);
         assertEquals("title COLLATE NOCASE ASC", sSortOrder);
+        // The helper must ask for every column the assertions below rely on, in any order.
+        assertNotNull(sProjection);
+        List<String> projection = Arrays.asList(sProjection);
+        for (String column : COLUMNS) {
+            assertTrue("projection has " + column, projection.contains(column));
+        }
         // Of the six rows only beach.mp3 and video.mp4 are returned, in that order; clip.aac at
         // 1500 ms, ring.ogg, LOUD.MP3 and the row with a null path are all dropped.
         assertEquals(2, music.size());
